When an upload in these tests goes wrong, the test often does not say how. A canceled upload looks the same as one that never ends: the wait runs its full five seconds and the test stops on a missing list entry. The picture and the voice file carry identical bytes, so storing one in place of the other goes unnoticed, and the uploaded-file test never asks about a file that was not sent. Each upload should account for itself, with a readable reason when it does not succeed, and these gaps should be covered.

The tests lean on the `upload()` helper, which starts one upload and reports through a list the caller passes in. A success appends the item's remark, a failure appends a string starting with "failed: ", and the helper waits until the list is longer than it was before the call. An address and an error message therefore share one type and one place, and the caller tells them apart only by comparing the text with something else.

The weakest point is what happens when neither callback fires. `onUploadCanceled` has an empty body, so a canceled upload adds nothing. The loop then goes through all 250 rounds of 20 ms and returns as if all were well. The next thing to go wrong is `results.get`, far from the cause, with an index error that mentions neither the file nor the upload.

Take a voice file that is canceled after the picture has gone up. Under the present lines `results` holds one entry, the helper waits about five seconds, and `results.get(1)` throws because the size is 1. Under the new lines the cancel callback records "was canceled", the loop ends at its next check, and the test fails with something like "AUDIO upload of note17.amr was canceled, after [task created, progress 0/22]". The exact steps depend on which callbacks the manager sends first.

A reported failure fares better today, but only by luck of where the string lands. For the picture it turns up as the actual value in an `assertEquals` against an address. In the second test it appears as the message of an assertion about `isFileUploaded`, and if the manager nevertheless answers true, the test passes although the upload reported a failure. The error code is dropped in every case. I want a failed upload to fail the test by itself, with code and detail together.

So I make the helper return the address and keep its bookkeeping local. Addresses go in one list and problems in another, which means an error text can no longer pass for an address. The callers get two named strings, `pictureAddress` and `voiceAddress`, in place of positions 0 and 1, and the comment explaining which position belongs to which upload has no more work to do.

The smallest alternative is to keep the shared list and add a "canceled" line to it, plus an assertion after the loop that the list has grown. That cures the index error, but it leaves every caller guessing whether an entry is an address, and it leaves the second test open to passing after a reported failure. Returning the address is barely longer and closes both.

I also think about a named listener class with fields for the outcome. It would need its own ended and failed states and accessors, for a helper with three calls in two tests. The anonymous listener already sits where the waiting happens, so I leave it there and fill in the callbacks that are empty now.

The progress and task-created callbacks are useful precisely when an upload stalls. I record both in a `steps` list that is printed with a problem or a timeout. An upload that never gets a task prints an empty list, while one that stops halfway shows the last count it reached. The tests assert nothing about these steps, since how often progress is reported is the manager's own affair.

Some of these callbacks probably arrive on a worker thread, others through the main looper, which the loop idles after each sleep. A plain `ArrayList` is a poor thing to write from one thread and read from another, all the more so now that progress is recorded too. I wrap the three lists with `Collections.synchronizedList`; printing one goes through the same lock, so building the failure message is safe as well.

Failing inside the helper means failing inside the `try` block of each test. That is harmless, because `finally` still restores the proxy selector and stops the server before the error leaves the method. One difference does follow: when the picture upload fails, the voice upload is no longer attempted in that run. I accept that, because the first failure is the one worth reading. The comment at the top of the class says that cleanup comes before any assertion, so it has to be reworded to allow for the helper's own checks.

The helper also checks that a success carries an address. If the remark is null today, the voice assertion hits a null pointer while calling `endsWith`, and the second test does not notice at all, because a null message is acceptable to `assertTrue`. The first test already expects real addresses for both kinds of file, so requiring one everywhere asks nothing new of the manager.

The identical bytes are a separate blind spot. Both files hold "a picture of the shelf", so if the voice upload sent the picture's content under the voice file's name, both array comparisons would still pass. With the voice file holding "a note about the shelf", the same mix-up makes the last `assertArrayEquals` fail. The two texts happen to be equally long, so a check of size alone would not separate them, whereas the byte comparison does.

The second test has a similar hole: a manager that answers true for every path satisfies it. I add a second temporary file that is never handed to `upload()` and expect false for it. It gets different content from the one that is sent, so the check does not depend on whether the manager recognises files by path or by content. I ask after the upload has finished, which also catches an answer that merely remembers that some upload happened. That the manager says false for an unknown path is what the method name promises, but it still has to be confirmed when the test runs.

What the tests pin down is then plain: each kind of file comes back with its own address and its own bytes, a sent file counts as uploaded, and an unsent one does not. The existing comparisons of key, address and stored bytes all stay, as does the limit of 250 rounds, so a slow but healthy upload has as much time as it has now. Only an upload that ends badly finishes sooner, and says why.

@@ -1,17 +1,21 @@
 /*
  * Uploads temporary files through the UploadManager that FileUpDownloadApi hands out, while the
  * default proxy selector points at a MerchantServer loaded from cashier.json. The upload() helper
- * starts one upload with a listener that appends either the item's remark or a failure line to a
- * shared list. It then waits, idling the main looper, until that list grows. The tests compare the
- * stored bytes read back from the server and from the returned address, and ask the manager
- * whether a file counts as uploaded. The earlier selector is restored and the server stopped in
- * finally, before any assertion runs.
+ * starts one upload, waits for it to end while idling the main looper, and returns the item's
+ * remark. An upload that fails, is canceled or never ends fails the test right there, with the
+ * steps seen so far. The tests compare the stored bytes read back from the server and from the
+ * returned address, and ask the manager whether a file counts as uploaded. The earlier selector is
+ * restored and the server stopped in finally, also when upload() fails the test, and before the
+ * tests' own assertions run.
  */
 package app.videoupload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,16 +58,16 @@
         ProxySelector.setDefault(server.proxySelector());
         File picture = File.createTempFile("shelf", ".png");
         File voice = File.createTempFile("note", ".amr");
-        // Both files get the same bytes, so each upload is checked against this one array.
-        byte[] bytes = "a picture of the shelf".getBytes(StandardCharsets.UTF_8);
-        Files.write(picture.toPath(), bytes);
-        Files.write(voice.toPath(), bytes);
-        List<String> results = new ArrayList<>();
+        // Each file gets bytes of its own, so that one stored in place of the other is noticed.
+        byte[] pictureBytes = "a picture of the shelf".getBytes(StandardCharsets.UTF_8);
+        byte[] voiceBytes = "a note about the shelf".getBytes(StandardCharsets.UTF_8);
+        Files.write(picture.toPath(), pictureBytes);
+        Files.write(voice.toPath(), voiceBytes);
+        String pictureAddress;
+        String voiceAddress;
         try {
-            // Each call waits for its own result, so results holds the picture's address first and
-            // the voice file's second.
-            upload(manager, FileType.PHOTO, picture, results);
-            upload(manager, FileType.AUDIO, voice, results);
+            pictureAddress = upload(manager, FileType.PHOTO, picture);
+            voiceAddress = upload(manager, FileType.AUDIO, voice);
         } finally {
             ProxySelector.setDefault(proxy);
             server.stop();
@@ -71,16 +76,16 @@
         // The expected key is the bucket, a slash and the temp file's name, and the server keeps
         // uploaded pictures under that key.
         String key = manager.pictureBucket + "/" + picture.getName();
-        assertEquals("https://img.merchant.example/" + key, results.get(0));
-        assertArrayEquals(bytes, server.uploadedPictures.get(key));
+        assertEquals("https://img.merchant.example/" + key, pictureAddress);
+        assertArrayEquals(pictureBytes, server.uploadedPictures.get(key));
         // In the bucket the signature names: the uploader's app.
-        assertTrue(results.get(1), results.get(1).endsWith("/" + manager.fileUploadApp + "/" + voice.getName()));
+        assertTrue(voiceAddress, voiceAddress.endsWith("/" + manager.fileUploadApp + "/" + voice.getName()));
         // The voice address is a file URI, which is why Paths can open it and read back what
         // storage wrote.
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(URI.create(results.get(1)))));
+        assertArrayEquals(voiceBytes, Files.readAllBytes(Paths.get(URI.create(voiceAddress))));
     }
 
-    /** Once a file has gone up, the uploader says it is uploaded. */
+    /** Once a file has gone up, the uploader says it is uploaded; of a file never sent it does not. */
     @Test
     public void anUploadedFileIsReportedUploaded() throws Exception {
         MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/cashier.json")).start();
@@ -89,52 +94,73 @@
         ProxySelector.setDefault(server.proxySelector());
         File voice = File.createTempFile("note", ".amr");
         Files.write(voice.toPath(), "a voice note".getBytes(StandardCharsets.UTF_8));
-        List<String> results = new ArrayList<>();
+        // Never handed to the uploader, and different in content from the one that is.
+        File unsent = File.createTempFile("note", ".amr");
+        Files.write(unsent.toPath(), "a note kept back".getBytes(StandardCharsets.UTF_8));
+        String address;
         try {
-            upload(manager, FileType.AUDIO, voice, results);
+            address = upload(manager, FileType.AUDIO, voice);
         } finally {
             ProxySelector.setDefault(proxy);
             server.stop();
         }
 
-        // The result string serves as the assertion message, so a failed upload shows its detail
-        // here.
-        assertTrue(results.get(0), manager.isFileUploaded(voice.getPath()));
+        // The upload has succeeded by now, so the message shows where the file went.
+        assertTrue(address, manager.isFileUploaded(voice.getPath()));
+        assertFalse(unsent.getPath(), manager.isFileUploaded(unsent.getPath()));
     }
 
-    private static void upload(UploadManager manager, FileType type, File file, List<String> results) throws InterruptedException {
-        // The size before the call lets the wait tell this upload's result apart from earlier
-        // ones.
-        int before = results.size();
+    /**
+     * Uploads one file and returns the address it came back with. Fails the test if the upload
+     * fails, is canceled, brings no address or does not end within about five seconds.
+     */
+    private static String upload(UploadManager manager, FileType type, File file) throws InterruptedException {
+        // Synchronized, since a callback may come on another thread than the one waiting here.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        List<String> addresses = Collections.synchronizedList(new ArrayList<>());
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
         manager.uploadFile(type, file.getPath(), null, new UploadListener() {
             @Override
             public void onUploadFailed(int errorCode, String detail) {
-                results.add("failed: " + detail);
+                problems.add("failed with code " + errorCode + ": " + detail);
             }
 
             @Override
             public void onUploadCanceled(UploadItem uploadItem) {
+                problems.add("was canceled");
             }
 
             @Override
             public void onUploadSucceed(UploadItem uploadItem) {
-                results.add(uploadItem.remark);
+                addresses.add(uploadItem.remark);
             }
 
             @Override
             public void onUploadProgress(UploadItem item, long current, long total, int progress) {
+                steps.add("progress " + current + "/" + total);
             }
 
             @Override
             public void onUploadTaskCreated(UploadItem item, String taskId) {
+                steps.add("task created");
             }
         });
-        // Gives up after 250 rounds of 20 ms, about five seconds, and simply returns, so the
-        // caller's get on results then throws.
-        for (int i = 0; i < 250 && results.size() == before; i++) {
+        // Gives up after 250 rounds of 20 ms, about five seconds.
+        for (int i = 0; i < 250 && addresses.isEmpty() && problems.isEmpty(); i++) {
             Thread.sleep(20);
             // Idling after each sleep runs listener callbacks that were posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        String what = type + " upload of " + file.getName();
+        if (!problems.isEmpty()) {
+            fail(what + " " + problems.get(0) + ", after " + steps);
+        }
+        if (addresses.isEmpty()) {
+            fail(what + " did not end, after " + steps);
+        }
+        String address = addresses.get(0);
+        assertNotNull(what + " came back without an address", address);
+        return address;
     }
 }
